When the privacy policy's 同意 button cannot be tapped, for example because nothing listens to it, the walk through the app never ends. Every failed attempt grants the screen another 10 seconds, prints that the button was tapped and captures the policy again. A 同意 button that is hidden in the dialog can also be tapped in place of the one on screen, and then counts as agreement. The walk should end in bounded time, report a tap only when one landed, say so when none did, and tap only what a user could see.

The wait for the next screen is a loop with a deadline, `end`, set 10 seconds ahead. When a policy dialog turns up and `agreed` is still false, the loop shows the screen, lets 11 seconds of device time pass for the countdown, calls `clickAgree`, and then prints that the policy was tapped and moves `end` 10 seconds on. The last two steps ignore what `clickAgree` returned, and that is the whole cause of the main problem.

Take a dialog whose 同意 button is enabled but has no listener. `performClick` returns false, so `agreed` stays false. Today the first pass still prints the tapped line and sets `end` to now plus 10,000 ms. The next pass finds the same dialog, fails the same way and moves `end` again. The loop condition can only become false through a non-null `next`, and nothing is going to open one, so the loop runs for good. `AppHost` runs this class through `JUnitCore`, so its call would simply not come back, while the output fills with taps that never happened.

With the new lines the same dialog gives a different run. The first pass shows the policy, waits out the countdown and fails to tap; `end` stays where it was. Later passes try again until the original 10 seconds are used up, and the loop ends. The screen is captured as it stands, one line says that 同意 could not be tapped, and the existing line about the app staying on this screen follows, because `next` is null.

The simplest alternative would be to set `agreed` to true after the first attempt whatever came of it. That ends the loop, but it gives up the retry, and the retry has a use: a button may become enabled or get its listener a little later, for instance when a server answer arrives on the main looper. A counter of attempts would keep the retry but add a second limit beside the deadline. Moving the deadline only for a tap that landed keeps one limit, and since `agreed` then blocks any further tap, the deadline can move at most once per screen.

Retrying raises a smaller matter. Today each failed pass calls `show` again under the same policy name and idles another 11 seconds of device time. Neither helps on a dialog that has already been captured and whose countdown has run out. I remember the dialog in `seen` and do both only when a different one appears. I compare the dialog itself instead of keeping a plain boolean, because a second policy dialog may come with its own countdown and deserves its own wait. Retries on the same dialog then advance the clock by the ordinary 20 ms step of `idle`.

The second fault is in `clickAgree`. It walks the tree depth-first and takes the first enabled text starting with 同意 whose click reaches a listener, without asking whether that view is visible. Suppose a dialog holds two such buttons, the first inside a container that is gone and the second on screen, both with listeners. Today the hidden one is clicked, the method returns true, and `agreed` blocks the visible one from ever being tapped. A walk that should go on probably ends at this screen instead.

With a visibility check at the top of `clickAgree`, the gone container returns false before its children are visited, the search moves on, and the visible button gets the click. Testing each view on the way down is enough, since a hidden parent cuts off its whole subtree. This is the same rule that `collect` follows for the printed texts, so what is tapped and what is listed now agree. I prefer this to `isShown`, which also climbs the parent chain for every view and adds nothing to a walk that starts at the decor view.

The ordinary case has to stay as it is. For a policy with one visible button that opens after its countdown, the first attempt lands, the tapped line appears with the same wording, and the screen gets its fresh 10 seconds to open the next one. A button that is still disabled is passed over as before, and the search goes on to its siblings. If the next screen opens by itself while the policy was never agreed, the new line is still printed, which is right, as no tap landed.

I do not turn a failed tap into an exception. The walk reports what the app does, and a screen that goes nowhere already ends with a printed line instead of a failure. The comments that describe the deadline and the retry need to follow the new rule, as does the description of how long the method waits, since a landed tap starts a second 10 seconds.

A test should pin down three dialogs: one whose 同意 button has no listener, where the walk ends, the policy is captured once and no tapped line appears; one with a hidden 同意 button ahead of a visible one, where only the visible listener fires; and one whose button becomes enabled shortly after the first attempt, where a later attempt lands within the original 10 seconds.

@@ -3,8 +3,9 @@
  * it to waitForNext, whose returned intent becomes the next one built. The walk stops at
  * MAX_SCREENS, at a null intent, or at a class that cannot be loaded. waitForNext polls in 20 ms
  * steps for a started activity and for a showing dialog with a text starting "同意", which it taps
- * through clickAgree. show, texts/collect and save do the output; every PNG goes into the dir
- * field, so run creates that directory before any screen is shown.
+ * through clickAgree. Only a tap that landed extends the polling, so a dialog that cannot be agreed
+ * to still ends it. show, texts/collect and save do the output; every PNG goes into the dir field,
+ * so run creates that directory before any screen is shown.
  */
 package com.torlera.jiayuanmiai.host;
 
@@ -44,7 +45,8 @@
  * Runs the app from the launcher intent of its manifest and follows each screen it opens, as far
  * as the app goes: prints what each screen shows (its visible texts, and those of its dialogs)
  * and saves a PNG of it under target/screens. Agrees to the privacy policy when asked, as a
- * first-time user does. Its name matches no surefire pattern: AppHost runs it.
+ * first-time user does, and says so when the policy offers nothing to tap. Its name matches no
+ * surefire pattern: AppHost runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,35 +84,48 @@
 
     /**
      * Lets the screen work (server answers arrive on the main looper), shows it, and returns the
-     * next screen it opens, if any within 10 s.
+     * next screen it opens, if any within 10 s. Agreeing to the privacy policy starts the 10 s
+     * afresh, once; a policy that cannot be agreed to does not.
      */
     private Intent waitForNext(Activity activity, Application app, int n) throws IOException {
         String name = activity.getClass().getSimpleName();
         Intent next = null;
         boolean agreed = false;
+        // The policy dialog already shown and waited out, so that another try on it only taps.
+        Dialog seen = null;
         // The deadline is pushed back once the policy is agreed, so the screen gets a fresh 10 s
-        // to open its next one.
+        // to open its next one. A tap that did not land leaves it alone, or a dialog that cannot
+        // be agreed to would keep the loop running for ever.
         long end = System.currentTimeMillis() + 10_000;
         while (next == null && System.currentTimeMillis() < end) {
             idle();
             next = nextStarted(activity, app);
             Dialog policy = policyDialog();
             // agreed stops a second tap on a dialog still showing after a tap that landed; if the
-            // tap did not land, agreed stays false and the next pass tries again.
+            // tap did not land, agreed stays false and the next pass before the deadline tries
+            // again.
             if (next == null && policy != null && !agreed) {
-                show(n, name + "-policy", activity);
-                // the agree button opens after a 10 s countdown
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-                // True only if an enabled text starting with "同意" was found and its performClick
-                // reached a listener.
+                if (policy != seen) {
+                    seen = policy;
+                    show(n, name + "-policy", activity);
+                    // the agree button opens after a 10 s countdown
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+                }
+                // True only if a visible, enabled text starting with "同意" was found and its
+                // performClick reached a listener.
                 agreed = clickAgree(policy.getWindow().getDecorView());
-                System.out.println("-- tapped 同意 (agree) on the privacy policy");
-                end = System.currentTimeMillis() + 10_000;
+                if (agreed) {
+                    System.out.println("-- tapped 同意 (agree) on the privacy policy");
+                    end = System.currentTimeMillis() + 10_000;
+                }
             }
         }
         // The saved capture is the screen as it stands when the next intent turned up or the
         // deadline passed.
         show(n, name, activity);
+        if (seen != null && !agreed) {
+            System.out.println("-- could not tap 同意 (agree) on the privacy policy");
+        }
         if (next == null) {
             System.out.println("== the app stays on " + name);
         }
@@ -145,6 +160,11 @@
     }
 
     private static boolean clickAgree(View v) {
+        // A hidden view drops its whole subtree, as in collect: a user cannot tap there, and a
+        // click on it would pass for agreeing while the button on screen stays untouched.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Depth-first, and the first match wins; a disabled "同意" (the countdown still running) is
         // passed over and the search goes on.
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("同意") && v.isEnabled()) {
